After a verification code is sent, the get-code button is held off for 60 seconds, but only while that view stays on screen. Closing the dialog throws the countdown away, so reopening it for the same account offers the button at once and the minute-long wait means nothing. The wait should belong to the account: reopening within the minute should show the seconds still left, with the button off until they run out. This should also hold when the dialog is closed before the request has answered. Other accounts must not be held back.

The wait between two code requests lives entirely in one VerifyCountdownTimer object held by one view. When a code request succeeds and the dialog is showing, onSuccess creates that timer with 60000 and 1000 and starts it. When the view leaves the window, the timer is cancelled, onFinish is called to put the button back in its idle state, and the field is set to null. From then on nothing remembers that a code went out a moment ago.

Nothing on the way back in makes up for that. setAccountId only stores the number, and countdownTimer is documented as null until the first successful request. A user who closes the dialog and opens it again therefore gets a live button. The server probably has its own limit and would refuse a second request that comes too soon, but then the user presses a button that looks ready and gets a failure toast, when the view could have said how long to wait.

There is a second way to lose the minute. In onSuccess the dialog check comes before everything that concerns the timer, so if the user closes the dialog while the request is still under way, the success is dropped. Dropping the toast is right, because there is no dialog to go with it. Dropping the fact that a code was sent is not, since the next opening needs exactly that fact.

So I want to keep a deadline instead of a running timer. On success I note, under the account id, the moment at which a new code may be requested, and any view that comes up for that account works out what is left. The noting goes ahead of the dialog check, while the toast and the visible countdown stay behind it. The timer goes back to being display only: it can be cancelled on detach as it is now, because the deadline survives it.

The obvious alternative is to leave the timer running after detach and hand it to the next view. I reject that because VerifyCountdownTimer is an inner class that writes to the button of its enclosing view, so it would hold on to a dead view and update the wrong button. Saving the deadline to preferences is another option, but it adds a stored format for something that lasts a minute, and the clock I want to use restarts with the device. A static table in memory is enough; if the process dies, the wait is forgotten, just as it is today.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time can be neither stretched nor skipped by changing the wall clock. The table is a LongSparseArray keyed by the account id, which is already a long. An entry whose deadline has passed is removed when it is next looked up. The others stay, one small entry per account, which I accept. I use no locking, because the success callback already touches views and so presumably runs on the main thread, as attach does.

The resume belongs in onAttachedToWindow, the counterpart of the place where the timer is torn down, so a dialog that is hidden and shown again with the same view is covered too. PhoneVerificationDialog passes the phone number, then the area code, then the account id to the view. Whether that happens before or after the view is attached depends on how the dialog is shown, and I would rather not rest on it. So setAccountId also resumes, but only when the view is already attached; otherwise a view that never reaches the screen would start a timer that no detach ever stops.

Take a code sent when the elapsed clock reads 1000000. Under the present lines the timer runs to about 1060000, but if the dialog closes at 1020000 and opens again at 1025000, the new view has a null timer and no countdown at all. Under the new lines the deadline 1060000 is stored, the reopened view finds 35000 ms left, and the button is off with the label at 35s. If the dialog opens again at 1061000 instead, the remainder is negative, the entry is removed and the button is left alone, as it is now.

Starting a countdown now happens in two situations, so I move it into startCountdown, which cancels any older timer first and keeps the rule that only one countdown writes the button. It also calls onTick directly with the starting value before start. The timer delivers its first tick through a handler message, and as I recall older platform versions deliver none at all when less than one interval remains. With the direct call, a view reopened with 400 ms left still shows 0s and an inactive button until the timer finishes. For a fresh request the label simply starts at 60s.

The account id needs some care. The callback has to store the deadline for the account the request was made for, not for whatever id the view holds when the answer arrives, so I read accountId into a field of the callback when it is created. If an attached view is given a different account that has no deadline, a countdown already running on it carries on as it does today. I leave that alone, since one dialog appears to serve one account.

One gap remains. If the first request is still unanswered when a new view for the same account comes up, the later success stores the deadline but does not reach into that new view; its countdown appears at the next attach. Closing that would need views to listen for each other, which is too much for a short window. The comments that describe the dialog gate and the timer's lifetime have to change too, because a late success now leaves a trace.

Tests should pin down reopening halfway through the minute, reopening after it, a success that arrives with the dialog closed, and a second account opened during the first one's wait, which must have a live button. One more case should set the account id after attach and expect the same countdown. Another should set the phone number once the countdown has resumed and check that the button stays off, since firstTick is already false by then.

@@ -3,9 +3,11 @@
  * SMS code for the account, and submits the code the user types. getPhoneCode and verifyCode both
  * send the accountId set by the owner, and each of their callbacks that reacts to an outcome first
  * checks that the owning PhoneVerificationDialog is still showing, so without setDialog those
- * callbacks return early. A successful request starts a 60-second VerifyCountdownTimer whose
- * firstTick flag, together with the phone-number watcher, decides when the get-code button may be
- * enabled again. A successful check closes the dialogs and hands the returned login info to the
+ * callbacks return early. The one step ahead of that check is noting, per account, when a new code
+ * may be requested. A successful request starts a 60-second VerifyCountdownTimer whose firstTick
+ * flag, together with the phone-number watcher, decides when the get-code button may be enabled
+ * again; a view attached for the same account within that time picks the countdown up where it
+ * stands. A successful check closes the dialogs and hands the returned login info to the
  * LoginHandler, while a failed check opens a note dialog with the tries left.
  */
 package com.norrira.yallagames.login.verification;
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,18 @@
  */
 public class PhoneVerificationView extends LinearLayout {
 
+    /**
+     * Wait between two code requests for one account, and the step of the visible countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Account id to the SystemClock.elapsedRealtime() value at which a new code may be requested.
+     * Static so the wait outlives the view; used on the main thread only.
+     */
+    private static final LongSparseArray<Long> RESEND_DEADLINES = new LongSparseArray<>();
+
     public EditText verificationCodeInput;
     public ImageView countryFlag;
     public StrokeTextView confirmButton, getCodeButton;
@@ -81,13 +97,13 @@
 
     /**
      * Gate for the network callbacks: once this dialog is null or hidden, late results are dropped
-     * instead of showing toasts or starting a timer.
+     * instead of showing toasts or starting a timer. The resend deadline is noted all the same.
      */
     public PhoneVerificationDialog dialog;
 
     /**
-     * Null until the first successful code request; replaced on each later success so only one
-     * countdown drives the button.
+     * Null until a code request succeeds or an unfinished countdown is resumed; replaced on each
+     * later start so only one countdown drives the button.
      */
     public VerifyCountdownTimer countdownTimer;
 
@@ -195,10 +211,45 @@
         CaptchaVerifier.getInstance().clearCallbacks(); // 清理所有回调
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            // Puts the button back in its idle state so a later attach starts clean.
+            // Puts the button back in its idle state so a later attach starts clean; the deadline
+            // stays in RESEND_DEADLINES for that attach to resume from.
             countdownTimer.onFinish();
             countdownTimer = null;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of the current account if its last code was sent less than
+     * RESEND_INTERVAL_MS ago; otherwise leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        Long deadline = RESEND_DEADLINES.get(accountId);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(accountId);
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        // Any older timer is cancelled first so two countdowns never write the button text.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new VerifyCountdownTimer(millis, COUNTDOWN_TICK_MS);
+        // Applied directly so the button is off at once, even when less than one tick is left.
+        countdownTimer.onTick(millis);
+        countdownTimer.start();
     }
 
     /**
@@ -213,20 +264,19 @@
         }
 
         ApiClient.createPrimaryApi(ApiService.class).smsCodeJudAddForAccountId(accountId, 8, DeviceInfo2.loadDeviceId(), DeviceInfo2.getDeviceModelName(), accessToken).enqueue(new SimpleApiResultCallback<Object>() {
+            // Read when the request is made, so an id set later does not receive this deadline.
+            private final long requestedAccountId = accountId;
+
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                // 60000 ms total with a tick each 1000 ms; any older timer is cancelled first so
-                // two countdowns never write the button text.
-                countdownTimer = new VerifyCountdownTimer(60000, 1000);
-                countdownTimer.start();
+                // The code has been sent even if the dialog was closed meanwhile, so this comes
+                // before the dialog check.
+                RESEND_DEADLINES.put(requestedAccountId, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                startCountdown(RESEND_INTERVAL_MS);
                 ToastUtil.showShort(getResources().getString(R.string.verification_code_successfully));
             }
 
@@ -459,6 +509,11 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        // Before attach there is nothing to do, as onAttachedToWindow resumes; a view already on
+        // screen has to look up the new id here.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
     }
 
     public void setDialog(PhoneVerificationDialog dialog) {
